The limits history screen can come back showing different rows from the ones the presenter last asked for. The list passed to showData is kept for replay as the caller's own object, so if the caller later clears or extends it, a view attaching afterwards gets the altered contents. Every view, attached or replayed, should receive the rows as they were when showData was called.

showData builds a ShowDataCommand, queues it through beforeApply, and then either returns because no view is attached or calls every attached view. The command uses AddToEndSingleStrategy, so it stays queued and can be applied to a view that attaches much later. The weakness is in what it keeps: its data property is the very list the caller passed in, and apply hands that reference over. The parameter type is List, which only means this class cannot modify it; the caller may well hold the same object as a mutable list. The queue is meant to remember a call, but for this argument it remembers a live object.

Take a mutable list holding items A and B, with showData(true, list) called while no view is attached. If the owner then clears the list to begin a reload and a view attaches before the next showData, the present code replays showData(true, []), which says to show data and supplies none. With a copy taken as the command is built, the replay gives showData(true, [A, B]). In the other direction, if an item C is appended after the call, a replay today delivers A, B and C although nobody has asked the view to show C; with the copy it still delivers A and B.

I want the copy made inside ShowDataCommand and not in the override, because the command is the thing that outlives the call, and this way it cannot be built around a shared list. The constructor keeps its parameters and data stays a readable property, so code that builds or reads the command still compiles. Asking the presenter to pass a fresh list each time would also work, but it leaves the replay correct only while every call site remembers to do it.

Attached views should get the command's copy too. If they kept receiving the caller's list while replays used the copy, two views of the same state could drift apart as soon as the list changes. This is a difference a caller can notice: a view that holds on to the list no longer sees later additions unless showData is called again. I expect the presenter probably calls it after each load anyway, but that should be checked. The copy is shallow, so a change made inside a LimitItemEntity would still show through; protecting against that would need knowledge of the entity, and the fault here lies with the list. The cost is one pass over the rows per call, which is small next to displaying them.

A test should call showData with a mutable list while detached, change the list, attach a view and expect the original rows. A second should do the same with a view already attached that keeps what it was given, then attach another and expect both to hold equal contents. An empty list should still arrive as an empty list, with show passed on untouched.

@@ -68,6 +68,9 @@
      * Example: calling showData(true, first) and then showData(true, second) while detached leaves
      * only the second command queued. AddToEndSingle drops the earlier command of the same type
      * before appending the new one.
+     *
+     * The caller stays free to change its list after this call. The command copies the rows when it
+     * is built, so later changes reach the views only through another call.
      */
     override fun showData(show: Boolean, data: List<LimitItemEntity>) {
         val command = ShowDataCommand(show, data)
@@ -75,7 +78,9 @@
 
         if (hasNotView()) return
 
-        views.forEach { it.showData(show, data) }
+        // Attached views get the command's copy and not the caller's list, so they hold the same
+        // rows as a view that attaches later and has the command replayed.
+        views.forEach { it.showData(show, command.data) }
 
         viewCommands.afterApply(command)
     }
@@ -249,11 +254,16 @@
     }
 
     /**
-     * Holds the list given to showData and hands that same reference to every view the command is
-     * applied to.
-     */
-    inner class ShowDataCommand(val show: Boolean, val data: List<LimitItemEntity>) :
+     * Holds a copy of the list given to showData, taken when the command is built, and hands that
+     * copy to every view the command is applied to. The command can be replayed long after the
+     * call, and the caller's own list may have been cleared or extended by then. Only the list is
+     * copied. The items in it are still shared with the caller.
+     */
+    inner class ShowDataCommand(val show: Boolean, data: List<LimitItemEntity>) :
         ViewCommand<LimitsHistoryView>("showData", AddToEndSingleStrategy::class.java) {
+
+        val data: List<LimitItemEntity> = data.toList()
+
         override fun apply(view: LimitsHistoryView) {
             view.showData(show, data)
         }
